The booking date picker forgets the chosen dates when Android recreates the dialog, for example on rotation or after the process has been killed in the background. The calendar comes back with nothing selected, so the user has to pick the whole stay again. The chosen dates should survive recreation: the calendar should show the same selection, and the positive button, the minimum-stay text and the date texts should match it. Dates that the calendar no longer accepts must not crash the dialog. Opening the dialog fresh and tapping dates should behave as they do now.

The chosen dates live only in `binding.calendarView`. Both listener callbacks read `binding.calendarView.selectedDates` into a local value, use it to set the positive button and the two subtitle views, and then drop it. The fragment has no field for the selection and no `onSaveInstanceState`. When the fragment is recreated, `onViewCreated` scrolls the new calendar to today and attaches a new listener, but nothing selects a date again.

Take a user who taps 3 March and then 6 March and rotates the device. Under the present lines, the new calendar has no selection, and the date texts are not set from the picked range, because only the two callbacks set them and neither fires without a tap. With the new lines, the dates are written to the saved state as milliseconds, read back in `onCreate`, and selected again once the new calendar and its listener are ready. The button and texts are then computed from what the calendar reports.

I keep the dates in a fragment field, `selectedDates`, and do not read the calendar inside `onSaveInstanceState`. State can be saved at a moment when the fragment exists but its view does not, for example on the back stack, and touching `binding` then would probably fail. A field avoids that. It also covers the case where only the view is destroyed and built again while the fragment instance stays alive, since `onViewCreated` restores from the field and not from the bundle.

The view model would be the other obvious home, as it already outlives a rotation. It would not survive process death without further work, though, and its class belongs to another file. The selection is state of this dialog, so the instance state is the right place, and a `LongArray` is enough to hold it. The bundle key is private to the fragment, and the signature of `newInstance` does not change, so `BookingViewModel`, which creates the dialog through it, is unaffected.

Range mode needs care. The calendar probably reports every day of a range in `selectedDates`, so the March example gives four dates. Selecting all four one after another would be wrong, because a third selection in range mode starts a new range. I therefore select only the first and last dates when `model.selectionMode` is `RANGE`, and let the calendar fill in the days between. In the other modes each date is selected individually, because there the dates are independent of each other.

A range with only its start chosen is the small trap here. If the user has tapped just 3 March, the first and last entries are the same date, and selecting it twice would probably turn it into a range that starts and ends on one day. Calling `distinct()` on the two ends leaves a single date, so the restored dialog is again waiting for the end of the stay.

The limits of the calendar may have moved between saving and restoring, for instance if the process is restored on a later day. `selectDate` rejects a date outside the limits with an `IllegalArgumentException`, so I catch exactly that. I prefer this to comparing with the limits myself, because the calendar probably normalises them to whole days and a second comparison could disagree with it. After a rejection the remaining dates are skipped, and the dialog shows whatever the calendar did accept. If the start is rejected, nothing is selected; if only the end is rejected, the start remains.

Selecting a date from code probably does not fire `onDateSelected`, which I take to be a reaction to taps. Restoring therefore has to refresh the views explicitly. The code that does this is duplicated in the two callbacks today, so I move it into `showSelection`, which also stores the dates in the field. The callbacks and the restore path then cannot drift apart. The minimum-stay text stays outside that function, because `onDateUnselected` does not touch it at present and I do not want to change that.

When no dates are kept, `restoreSelection` returns at once, so a fresh dialog keeps the opening state that `onViewCreated` gave it. The restore call comes after `scrollToDate(Date())`, so the calendar should end up at the restored dates and not at today, though that ordering is worth checking on a device. One limit remains: the dates are stored as instants, so a change of time zone between saving and restoring could shift them by a day. I accept that for such short-lived state.

A test should recreate the fragment with a fragment scenario and check three selections in range mode: a full range, a start date alone, and nothing at all. For the first two, `calendarView.selectedDates` should be equal before and after, and so should the button state and the texts. The third should look like a newly opened dialog. A further case should restore a date that lies before the lower limit and assert that the dialog opens without an exception and with no date selected.

@@ -3,7 +3,8 @@
  * which BookingDatePickerModel turns into labels, date limits, a selection mode and selection
  * checks. Each selection or unselection re-checks the chosen dates to enable the positive button
  * and refresh the subtitle texts. The positive button passes the range text to the view model's
- * openBooking. Its bookingResult event then starts an activity and closes the dialog.
+ * openBooking. Its bookingResult event then starts an activity and closes the dialog. The chosen
+ * dates are kept in the instance state and selected again when the dialog is recreated.
  */
 package app.ui.calendar
 
@@ -47,13 +48,28 @@
 
     private val binding by viewBinding(AlertDatePickerCalendarBinding::bind)
 
+    /**
+     * The dates last read from the calendar. They are held outside the view so that they can be
+     * saved at any time and selected again in a newly created calendar.
+     */
+    private var selectedDates: List<Date> = emptyList()
+
     companion object {
+        private const val STATE_SELECTED_DATES = "selectedDates"
+
         // Stores the details, which may be null, under the "details" key that onViewCreated reads
         // back.
         fun newInstance(details: BookingDatePickerData?): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 arguments = Bundle().apply { putParcelable("details", details) }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_SELECTED_DATES)?.let { times ->
+            selectedDates = times.map { Date(it) }
         }
     }
 
@@ -94,23 +110,17 @@
             binding.calendarView.scrollToDate(Date())
             binding.calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
                 override fun onDateUnselected(date: Date) {
-                    val selectedDates = binding.calendarView.selectedDates
-                    binding.positiveButton.isEnabled = model.isValidSelection(selectedDates)
-                    val subtitle = model.getDateRangeSubtitle(selectedDates)
-                    binding.datesText.text = subtitle.first
-                    binding.datesInfoText.text = subtitle.second
+                    showSelection(model)
                 }
                 override fun onDateSelected(date: Date) {
-                    val selectedDates = binding.calendarView.selectedDates
                     // The minimum-stay text follows the first selected date, or gets null when
                     // nothing is selected.
-                    binding.tvMinStay.text = model.getMinStayText(selectedDates.firstOrNull())
-                    binding.positiveButton.isEnabled = model.isValidSelection(selectedDates)
-                    val subtitle = model.getDateRangeSubtitle(selectedDates)
-                    binding.datesText.text = subtitle.first
-                    binding.datesInfoText.text = subtitle.second
+                    binding.tvMinStay.text = model.getMinStayText(binding.calendarView.selectedDates.firstOrNull())
+                    showSelection(model)
                 }
             })
+
+            restoreSelection(model)
         }
 
         // Observed even when details are null; on a result the target is launched through
@@ -121,6 +131,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_DATES, selectedDates.map { it.time }.toLongArray())
+    }
+
+    // Keeps the dates chosen in the calendar and refreshes the positive button and subtitle texts.
+    private fun showSelection(model: BookingDatePickerModel) {
+        val dates = binding.calendarView.selectedDates
+        selectedDates = dates.toList()
+        binding.positiveButton.isEnabled = model.isValidSelection(dates)
+        val subtitle = model.getDateRangeSubtitle(dates)
+        binding.datesText.text = subtitle.first
+        binding.datesInfoText.text = subtitle.second
+    }
+
+    // Selects the kept dates in a new calendar; without any, the dialog keeps its opening state.
+    private fun restoreSelection(model: BookingDatePickerModel) {
+        if (selectedDates.isEmpty()) return
+        // In range mode the calendar fills in the days between the two ends itself.
+        val dates = if (model.selectionMode == CalendarPickerView.SelectionMode.RANGE) {
+            listOf(selectedDates.first(), selectedDates.last()).distinct()
+        } else {
+            selectedDates
+        }
+        try {
+            dates.forEach { binding.calendarView.selectDate(it) }
+        } catch (e: IllegalArgumentException) {
+            // The date limits may have moved since the dates were saved; what the calendar
+            // accepted so far is shown below.
+        }
+        binding.tvMinStay.text = model.getMinStayText(binding.calendarView.selectedDates.firstOrNull())
+        showSelection(model)
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTitleTheme
     }
